FileSpec documents two invariants on its public fields: the filesystem id is non-empty, and relUrl is a valid relative file: URL. The constructor enforces both. But the class is Serializable and uses default serialization, which never runs the constructor. A stored or hand-edited stream with an empty or null filesystem, or a relUrl that is missing or not a relative file: URL, therefore comes back as a FileSpec without complaint. It only fails later, far from where the bad data came in. Deserialization should reject such data with the same checks the constructor applies, and keep the serialized form as it is.

FileSpec is a small value class. It has two public final fields, filesystem and relUrl, and their javadoc states hard invariants: "Non-empty filesystem identifier" and "Valid, relative path, prefixed by scheme". The constructor enforces these. It calls Check.notEmpty on both arguments and builds a throwaway FileURL to have the path syntax checked. It then rejects anything that does not start with "file:" and anything that starts with "file:/". Every instance built through the constructor, or through create and createEx, which both delegate to it, satisfies the documented contract.

The class also implements Serializable, declares a serialVersionUID, and defines no readObject. Default deserialization fills the final fields straight from the stream without running any constructor of FileSpec. None of those checks apply to deserialized instances. A stream whose filesystem is "" or whose relUrl is null yields a perfectly ordinary-looking FileSpec. The damage shows up only when someone uses it. For example, getFileLocator hands the values to fileFactory.get, and writeIntoXml puts them into an AXml document, where the next create call will probably throw on them. The error then points at the reader of that XML, not at the stream that carried the bad data.

Two concrete cases make this clear. Suppose a stream holds filesystem "" and relUrl "file:a.txt". Today it deserializes fine and toString returns ":file:a.txt". With the fix, readObject throws an InvalidObjectException with the message "filesystem is missing", which matches the message the constructor passes to Check.notEmpty. Suppose a stream holds filesystem "fs" and relUrl null. Today toString returns "fs:null" and getFileLocator calls fileFactory.get("fs", null). With the fix, deserialization fails with "relUrl is missing".

The natural remedy is a private readObject that calls in.defaultReadObject() and then re-applies the same checks the constructor uses. Using defaultReadObject keeps the wire format unchanged. The fields, their names, their types and the serialVersionUID all stay as they are, so existing saved data that was valid still reads back identically. I do not want to touch the stored format, because saved data may rely on it.

To keep the two paths from drifting apart, I move the URL part of the validation out of the constructor into a private static helper, checkRelUrl. It holds the FileURL construction and the two prefix checks, with their current messages and in their current order. The constructor keeps its two Check.notEmpty calls and field assignments as they are and then calls the helper. Its behaviour is unchanged: the same exceptions come out for the same inputs, in the same order.

For the emptiness checks in readObject I test null or zero length directly rather than calling Check.notEmpty. Check.notEmpty most likely throws an IllegalArgumentException or similar runtime exception. The serialization contract expects an InvalidObjectException, an IOException subtype, for data that violates class invariants. Writing the two conditions inline lets me throw the right type with the same wording the constructor uses. I assume Check.notEmpty treats only null and "" as empty; that still has to be checked, and if it also rejected blank strings I would mirror that here.

The URL checks can throw MalformedURLException. Since that is also an IOException, it could technically escape readObject as-is. I still wrap it in an InvalidObjectException with the original message and chain the cause through initCause. Callers that handle deserialization failures by catching InvalidObjectException then see one consistent type, and the precise reason, such as "illegal file URL: ..." or "not a relative file URL: ...", stays available both in the message and in the cause.

A few edge cases follow from this. The helper constructs FileURL with relUrl, so readObject must rule out null before calling it; the inline null check comes first for that reason. The order inside readObject matches the constructor: filesystem first, then relUrl emptiness, then URL syntax. A stream that violates several invariants therefore reports the same first problem the constructor would. Assigning final fields is no concern, because defaultReadObject does that itself. readObject only inspects the values afterwards.

I considered a readResolve that rebuilds the object through the public constructor. It would work, but it needs translating IllegalArgumentException and similar exceptions anyway, and it creates a second object for no gain. A plain validating readObject is the conventional answer for a final class like this. I also update the class comment so it states that the invariants hold for deserialized instances too, since that is now a guarantee callers may rely on.

A test should serialize a valid FileSpec, for example "fs" with "file:dir/a.txt", and check that it round-trips with equal field values and the same toString. It should then corrupt streams for each invariant: an empty filesystem, a null relUrl, a relUrl without the "file:" prefix, and one starting with "file:/". Each must fail with InvalidObjectException. In the URL cases the message should equal the MalformedURLException text the constructor would have produced for the same value. Such streams are easiest to produce with a small test-only subclass-free trick, such as writing a valid instance and patching the string bytes in the stream.

@@ -6,11 +6,15 @@
 import com.evtator.support.xml.AXml;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 
 /**
  * A relative file URL plus a filesystem id.
+ * The field invariants are enforced on construction as well as on
+ * deserialization.
  *
  */
 public final class FileSpec
@@ -37,6 +41,16 @@
         Check.notEmpty(relUrl, "relUrl is missing");
         this.filesystem = filesystem;
         this.relUrl = relUrl;
+        checkRelUrl(relUrl);
+    }
+
+    /**
+     * Asserts that <code>relUrl</code> is a valid relative <code>file:</code> URL.
+     *
+     * @exception MalformedURLException If <code>relUrl</code> is no valid file spec.
+     */
+    private static void checkRelUrl(String relUrl)
+    throws MalformedURLException {
         new FileURL((String) null, relUrl); // asserts valid path // '/' is file separator anyway because it's an URL
         if(!relUrl.startsWith("file:"))
             throw new MalformedURLException("illegal file URL: " + relUrl);
@@ -82,6 +96,26 @@
         return fileFactory.get(filesystem, relUrl);
     }
 
+    /**
+     * Re-establishes the invariants checked by the constructor, which
+     * default deserialization bypasses.
+     */
+    private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(filesystem == null || filesystem.length() == 0)
+            throw new InvalidObjectException("filesystem is missing");
+        if(relUrl == null || relUrl.length() == 0)
+            throw new InvalidObjectException("relUrl is missing");
+        try {
+            checkRelUrl(relUrl);
+        } catch(MalformedURLException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     @Override
     public String toString() {
         return filesystem + ":" + relUrl;
